The library, attendance and timetable tests each read one row of the adapter and check its fields against fixed values. Every other row is never looked at, so a screen that shows the first or second entry correctly but fills later rows with blank names, non-numeric quantities, counts that don't add up or a malformed time would still pass. The attendance comment even says the three counts must agree, but that is only checked for a single row. These tests should also confirm that every row the service returns is well formed, not just the sampled one.

Each of these tests follows the same shape: sign in, open a screen from its menu id, check the adapter's count, build one row through getView and compare a handful of TextViews with exact strings. Library checks row 0, attendance checks row 1, timetable checks row 0. That pins the mapping from reply fields to views for one entry, but any row-dependent fault, such as an off-by-one in the adapter, a field read from the wrong index, or a later record the parser mishandles, goes unnoticed, because rows 1 and 2 of the library and rows 0 and 2 of attendance are never built.

I want to keep every exact check as it is and add, after it, a loop over all rows that asserts properties which must hold for any valid entry regardless of the fixture's actual text. That avoids guessing the contents of rows I have no expected values for, while still catching an empty, shifted or garbled row. Writing more exact-value checks for the other rows would be stronger, but it would tie the tests to fixture data I cannot state here, so invariants are the sound choice.

For the library, every row must name its book and give a quantity that is a whole, non-negative number. Row 0 shows "Database System Concepts" and "6", so under both the current and the new checks it passes; a row whose txtqty showed an empty string or "six" would make Integer.parseInt throw and fail the test, and a blank txtBookname would fail the new assertFalse on the trimmed text.

For attendance, the existing comment already states the rule: present and absent must add up to the total. Row 1 gives 11 and 1 against 12, and 11 + 1 = 12, so it satisfies the loop exactly as it satisfies today's checks. I extend the same arithmetic to every row, and also require each count to be non-negative and each subject to be non-empty, since a negative absent count could otherwise balance a wrong present count. A comment is added so it no longer implies that only row 1 is checked.

For the timetable, every row needs a day, a subject, and a time in hour-and-minute form. I use a pattern of one or two digits, a colon and two digits; "11:00" from row 0 matches it, while something like "1100" or an empty string would not. I keep the pattern loose on the hour because the one known value does not tell me whether the app pads single-digit hours.

Each assertion carries a message naming the row index, so a failure says which row broke rather than just reporting a bare false. The loops read the count from the adapter instead of hard-coding 3 or 1, so they follow the count assertion above them; the count is still pinned separately, so a missing row is still caught there.

The only supporting change is a static import of assertFalse alongside the existing assertEquals and assertTrue, since the blank-name checks read most naturally that way. The text helper from TestSupport is probably returning a String, given that it is compared to string literals with assertEquals, so trim, isEmpty, matches and Integer.parseInt can be applied to its result directly. Nothing outside these three tests changes, and the books-issued and assignment tests are left alone because they already exercise every row they have.

Edge cases: if an adapter ever returned zero rows the loops would simply not run, but each test asserts a positive count first, so that cannot hide a problem. A row built with getView(i, null, list) is independent of the earlier row variable, so reusing the adapter this way does not disturb the exact checks. What the new checks pin down is that no row of these three screens is blank, non-numeric where a number is expected, arithmetically inconsistent, or carrying a malformed time.

@@ -6,6 +6,7 @@
 package com.fenreren.asia.mymitapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         assertEquals("Silberschatz", text(row, R.id.txtAuthor));
         assertEquals("McGraw Hill", text(row, R.id.txtpublication));
         assertEquals("6", text(row, R.id.txtqty));
+
+        // Every row, not just row 0, must name its book and give a whole, non-negative quantity.
+        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+            View each = books.getAdapter().getView(i, null, books);
+            assertFalse("row " + i + " has no book name", text(each, R.id.txtBookname).trim().isEmpty());
+            assertTrue("row " + i + " has a negative quantity", Integer.parseInt(text(each, R.id.txtqty)) >= 0);
+        }
     }
 
     @Test
@@ -50,6 +58,18 @@
         assertEquals("11", text(row, R.id.txtpresent));
         assertEquals("1", text(row, R.id.txtabsent));
         assertEquals("12", text(row, R.id.txttotlect));
+
+        // The counts must agree on every row as well: present plus absent is the total, and none
+        // of them is negative.
+        for (int i = 0; i < attendance.getAdapter().getCount(); i++) {
+            View each = attendance.getAdapter().getView(i, null, attendance);
+            int present = Integer.parseInt(text(each, R.id.txtpresent));
+            int absent = Integer.parseInt(text(each, R.id.txtabsent));
+            int total = Integer.parseInt(text(each, R.id.txttotlect));
+            assertFalse("row " + i + " has no subject", text(each, R.id.txtsubject).trim().isEmpty());
+            assertTrue("row " + i + " has a negative count", present >= 0 && absent >= 0);
+            assertEquals("row " + i + " counts do not add up", total, present + absent);
+        }
     }
 
     @Test
@@ -110,5 +130,13 @@
         assertEquals("Monday", text(row, R.id.txtday));
         assertEquals("11:00", text(row, R.id.txttime));
         assertEquals("Financial Accounting", text(row, R.id.txtsubject));
+
+        // Every row must give a day, a subject and a time written as hours and minutes.
+        for (int i = 0; i < timetable.getAdapter().getCount(); i++) {
+            View each = timetable.getAdapter().getView(i, null, timetable);
+            assertFalse("row " + i + " has no day", text(each, R.id.txtday).trim().isEmpty());
+            assertFalse("row " + i + " has no subject", text(each, R.id.txtsubject).trim().isEmpty());
+            assertTrue("row " + i + " has a malformed time", text(each, R.id.txttime).matches("\\d{1,2}:\\d{2}"));
+        }
     }
 }
